When a resumed upload gets a recovery sync, the segment number the bank returns is taken over unchecked. A bank that keeps answering with a sync holds the upload in an endless loop, and a number outside the upload's segments is followed as well. Such an upload should end with the bank's answer as its non-success result: at once for an impossible number, otherwise after three syncs without a newly confirmed segment. Saved position and reported progress should follow each sync that is honoured. A saved segment number beyond the last segment should fail with a clear IllegalStateException.

The loop in performSegments is steered by a flag called cont. After a confirmed segment the flag is recomputed as segmentNumber <= numSegments, so the normal path is bounded. After a recovery sync it is simply true, because it is set from the comparison of the return code with EBICS_TX_RECOVERY_SYNC and nothing else. Meanwhile performTransferPhase has already overwritten segmentNumber with whatever the response header contains. The sync path therefore has no check of its position and no bound on its repetitions.

Take an upload of three segments with a saved number of 3, and a bank that answers every request with a sync to segment 3. Under the present lines segment 3 is sent, the answer sets segmentNumber to 3 again, cont stays true, and the same request goes out again. Nothing in the loop ever changes, so it does not end by itself. With the new lines the first three syncs are followed, segment 3 goes out a fourth time, and the fourth sync is refused and returned as the result.

The second gap is the value itself. If the same bank names segment 7, the present code sets segmentNumber to 7 and makes another pass, because the flag does not look at numSegments on this path. The comment above the loop says that segments are numbered from 1 up to numSegments, so 7 or 0 cannot be a position in this upload. What reading such a segment does is decided by the input class, which is probably an exception that says little about the cause. I want the number judged where it arrives.

The simplest bound would count consecutive syncs and reset the count on any success. That is not enough. A bank can answer segment 3 with a sync to segment 2, confirm segment 2, and then answer segment 3 with the same sync again. Every round contains a success, so a naive counter never reaches its limit.

So I count syncs since the bank last confirmed a segment it had not confirmed before in this run. The highest confirmed number is remembered, and only a confirmation above it resets the count. That number can rise at most numSegments times, at most three syncs are followed between two rises, and there are at most numSegments sends between two syncs. The loop therefore always ends, as long as each request returns. In the example with segments 2 and 3, the first confirmation of segment 2 resets the count; later ones do not, and three more syncs are followed before the next one ends the upload.

Three is a judgement. One sync is what I expect after an interruption, when the local number and the bank's differ. A second or third can still be honest if the connection is poor. Beyond that, with no new segment confirmed, repeating the same work does not look useful. I keep the number as a constant with its meaning next to it, since nothing in this class suggests that it has to be configurable.

What should happen when a sync is refused? The code already has an answer for a non-success that is not a sync: it notifies the handler for the segment, reports progress and returns the result. I use that same branch, so the caller gets the bank's own return code rather than an exception of ours. This fits because the bank did answer. What restart does with a returned non-success probably suits this case too, but I still have to check that it does not discard something a later attempt would want.

For that branch to report correctly, segmentNumber must still be the segment just sent. Today it would already hold the bank's number by then. I therefore let performTransferPhase only record the bank's number in a field of its own, and let the loop decide whether it becomes the position. With three segments, segment 3 just sent and a sync naming 7, the final progress is 100 * 4 / 5 = 80 percent, and the notification names segment 3, not 7.

Once every accepted number lies between 1 and numSegments, the flag has no job left. The condition segmentNumber <= numSegments is true after an accepted sync and correct after a confirmation, so it can be the loop condition itself. That removes the variable that allowed the sync path to skip the bound in the first place, and the three outcomes of a request become three plain branches: confirmed, followed sync, end.

An honoured sync should also leave a trace in the recovery data. Today SEGMENT_NUMBER is written only after a confirmation. If the run breaks off right after the bank has moved it from 3 back to 2, the saved value is not updated, and the next restart probably begins at 3 and needs the same sync again. Writing the bank's number at that point avoids the detour. The key and the UTF-8 decimal text stay as they are, and restart already begins reading at the saved number, so a stored "2" means segment 2 is sent next. The comment in restart says the saved number is always that of the segment last sent, which is no longer the full story, so it has to be corrected.

Progress has the same gap. After a sync the handler gets no progress figure for the new position until the next confirmation. The existing formula already describes a position: with three segments, standing at segment 2 is 100 * 2 / 5 = 40 percent, the value reported after confirming segment 1. I reuse it for the position the bank names. The figure can go down when the bank asks for an earlier segment, but that can already happen now at the confirmation that follows; it just becomes visible sooner.

The saved number deserves a look as well, because it is the other way an impossible position gets in. With a saved 4 and three segments, the flag starts out false, no request is sent and result stays null, which performSegments then returns. Whoever uses that result probably fails on the null without a hint at the cause. There is no bank answer to hand back here, so an IllegalStateException naming both numbers is the honest outcome. I write the text out directly, because a new message key would need an entry in another file. I leave a saved number below 1 alone, since I cannot tell from this class whether another writer of recovery data uses it.

The two counters live in fields beside segmentNumber, because performTransferPhase and the loop already share state that way. They are reset in restart at the point where segmentNumber is read anew, so a second restart on the same controller does not inherit a used-up allowance. The constructor keeps its five parameters, so the H003 controller factory, which builds this controller from the recovery point, its transport channel, the signer, the persister and the progress handler, is not affected.

Tests should use a scripted bank with three segments. A sync to 3 on every request must give exactly four sends and a result with EBICS_TX_RECOVERY_SYNC. The alternation between 2 and 3 must end too, after nine sends when starting at 3. A sync naming 0 or 7 must end after one send with SEGMENT_NUMBER not overwritten, while one naming 2 must store "2", report 40 percent and then complete if the bank confirms the rest. Naming exactly 3 must be accepted, as that is the upper edge. A saved 4 must throw before any request is sent, and a run without syncs must produce the same notifications as before.

@@ -4,7 +4,11 @@
  * and sends the segments from that number onward through performSegments. Each confirmed segment
  * advances segmentNumber and persists the number just sent, so a later restart can continue from
  * it. If the bank answers with a recovery sync, the segment number it returns replaces the local
- * one and sending goes on from there. The bank authentication key restored in restart is what
+ * one, is persisted too, and sending goes on from there. A sync is followed only if its number
+ * belongs to a segment of this upload, and only a few times without a newly confirmed segment;
+ * otherwise the upload ends with the answer of the bank as its result. A saved number beyond the
+ * last segment is rejected before any segment is sent.
+ * The bank authentication key restored in restart is what
  * getBankX002PublicKey builds its key from, so that method only works after restart has read the
  * bank parameters.
  */
@@ -53,14 +57,37 @@
   private static final double ONE_HUNDRED_PERCENT = 100.0;
 
   /**
+   * Number of recovery syncs that are followed without the bank confirming a segment it has not
+   * confirmed before in this run. The next sync after that ends the upload.
+   */
+  private static final int MAX_SYNCS_WITHOUT_ADVANCE = 3;
+
+  /**
    * The restart information of the transaction.
    */
   private final RecoveryPoint recoveryPoint;
 
   /**
-   * Contains the segment number (restored from recovery point).
+   * Number of the segment to send next. Restored from the recovery point, advanced by every
+   * confirmed segment and replaced by the number of a recovery sync that is followed.
    */
   private long segmentNumber;
+
+  /**
+   * Segment number the bank sent with its latest recovery sync. It becomes the segmentNumber only
+   * after it has been checked.
+   */
+  private long syncSegmentNumber;
+
+  /**
+   * Highest segment number the bank has confirmed in this run, 0 as long as there is none.
+   */
+  private long highestConfirmedSegment;
+
+  /**
+   * Number of recovery syncs followed since highestConfirmedSegment was last raised.
+   */
+  private int syncsWithoutAdvance;
 
   /**
    * Raw bytes of the bank's authentication key, restored in restart and turned into a key object
@@ -93,9 +120,12 @@
   }
 
   /**
-   * Restarts the recoverable EBICS transaction.
+   * Restarts the recoverable EBICS transaction. A recovery sync of the bank that cannot be followed
+   * ends the transaction, and its result is returned like that of any other non-success.
    *
    * @return The result of the transaction.
+   * @throws IllegalStateException
+   *           If the saved segment number is beyond the last segment of the order data.
    */
   @Override
   public final Result restart() {
@@ -106,9 +136,13 @@
         .createE002TransactionKey(RecoveryUtil.retrieveChecked(recoveryPoint, "TRANSACTION_KEY")));
     byte[] transactionId = RecoveryUtil.retrieveChecked(recoveryPoint, "TRANSACTION_ID");
     // The stored number is UTF-8 decimal text. A stored "3" makes the loop start by reading
-    // segment 3 again, because the number saved is that of the segment last sent.
+    // segment 3, because the number saved is that of the segment last confirmed, or the one named
+    // by a recovery sync that was followed after it.
     segmentNumber = Integer.parseInt(new String(
         RecoveryUtil.retrieveChecked(recoveryPoint, "SEGMENT_NUMBER"), StandardCharsets.UTF_8));
+    // The recovery syncs are counted anew for every restart.
+    highestConfirmedSegment = 0;
+    syncsWithoutAdvance = 0;
     BankParameter bank = RecoveryUtil.bytesToBankParameter(recoveryPoint, "BANK_PARAMETER_KEY");
     bankAuthenticationKey = bank.getAuthenticationBytes();
     // Only the host ID is passed on to the transfer requests. The authentication key bytes are
@@ -143,15 +177,33 @@
     return result;
   }
 
+  /**
+   * Sends the segments from segmentNumber up to the last one and follows the recovery syncs of the
+   * bank on the way.
+   *
+   * @param simpleBankParameter
+   *          The bank parameters for the transfer requests.
+   * @param transactionId
+   *          The ID of the transaction to continue.
+   * @param input
+   *          The segmented order data.
+   * @param numSegments
+   *          The number of segments of the order data.
+   * @return The result of the last segment or of the request that ended the upload early.
+   */
   private ResultImpl performSegments(final SimpleBankParameter simpleBankParameter, final byte[] transactionId,
       final SegmentedInput input, final int numSegments) {
+    if (segmentNumber > numSegments) {
+      // No request would be sent, so there would be no answer of the bank to return.
+      throw new IllegalStateException("Saved segment number " + segmentNumber
+          + " is beyond the last segment " + numSegments + " of the order data");
+    }
     Segment segment = null;
     UploadTransferDocumentFactory factory;
     ResultImpl result = null;
-    // The loop runs only while segmentNumber is at most numSegments. Segments are numbered from 1
-    // up to numSegments.
-    boolean cont = segmentNumber <= numSegments;
-    while (cont) {
+    // Segments are numbered from 1 up to numSegments. A recovery sync is followed only within that
+    // range, so this condition is right after a sync as well as after a confirmed segment.
+    while (segmentNumber <= numSegments) {
       if (LOG.isDebugEnabled()) {
         LOG.debug("execute() Reading segment #" + segmentNumber);
       }
@@ -172,22 +224,27 @@
       }
       if (result.isSuccess()) {
         notifyConfirmationOfSegment(segmentNumber, numSegments);
+        if (segmentNumber > highestConfirmedSegment) {
+          // Only a segment not confirmed before counts as an advance. Otherwise a bank that
+          // confirms one segment and sends a sync for the next could keep the loop going forever.
+          highestConfirmedSegment = segmentNumber;
+          syncsWithoutAdvance = 0;
+        }
         segmentNumber++;
         // Progress assumes numSegments + 2 steps. With 3 segments, confirming segment 1 sets
         // segmentNumber to 2 and reports 100 * 2 / 5 = 40 percent.
         notifyProgressChanged(ONE_HUNDRED_PERCENT * segmentNumber / (numSegments + 2));
         // the number of the segment just sent is stored, not the number of the next segment
         persist("SEGMENT_NUMBER", (segment.getNumber() + "").getBytes(StandardCharsets.UTF_8));
-        cont = segmentNumber <= numSegments;
+      } else if (isRecoverySync(result) && canFollowSync(numSegments)) {
+        // The loop goes on with the segment the bank named.
+        followSync(numSegments);
       } else {
-        // A recovery sync keeps the loop going with the segment number the bank sent back. Any
-        // other non-success ends the upload and returns that result.
-        cont = TechnicalReturnCode.EBICS_TX_RECOVERY_SYNC.equals(result.getTechnicalReturnCode());
-        if (!cont) {
-          notifyConfirmationOfSegment(segmentNumber, numSegments);
-          notifyProgressChanged(ONE_HUNDRED_PERCENT * (segmentNumber + 1) / (numSegments + 2));
-          return result;
-        }
+        // Any other non-success ends the upload and returns that result, and so does a recovery
+        // sync that cannot be followed. segmentNumber is still that of the segment just sent.
+        notifyConfirmationOfSegment(segmentNumber, numSegments);
+        notifyProgressChanged(ONE_HUNDRED_PERCENT * (segmentNumber + 1) / (numSegments + 2));
+        return result;
       }
     }
     // After the loop, the last segment read must be flagged as last by the input; otherwise the
@@ -198,8 +255,49 @@
     return result;
   }
 
-  /**
-   * Sends the segment from the source.
+  private static boolean isRecoverySync(final ResultImpl result) {
+    return TechnicalReturnCode.EBICS_TX_RECOVERY_SYNC.equals(result.getTechnicalReturnCode());
+  }
+
+  /**
+   * Checks whether sending can go on from the segment named by the latest recovery sync.
+   *
+   * @param numSegments
+   *          The number of segments of the order data.
+   * @return <code>false</code> if the upload has no such segment, or if the syncs followed so far
+   *         have not led to a newly confirmed segment.
+   */
+  private boolean canFollowSync(final int numSegments) {
+    if (syncSegmentNumber < 1 || syncSegmentNumber > numSegments) {
+      LOG.warn("Recovery sync names segment #" + syncSegmentNumber + ", but the last segment is #" + numSegments);
+      return false;
+    }
+    if (syncsWithoutAdvance >= MAX_SYNCS_WITHOUT_ADVANCE) {
+      LOG.warn("Recovery sync to segment #" + syncSegmentNumber + " is not followed after " + syncsWithoutAdvance
+          + " syncs without a newly confirmed segment");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Makes the segment named by the latest recovery sync the next one to send.
+   *
+   * @param numSegments
+   *          The number of segments of the order data.
+   */
+  private void followSync(final int numSegments) {
+    syncsWithoutAdvance++;
+    segmentNumber = syncSegmentNumber;
+    // Same calculation as after a confirmed segment, so the progress can also go back here.
+    notifyProgressChanged(ONE_HUNDRED_PERCENT * segmentNumber / (numSegments + 2));
+    // a later restart begins with the saved number, which is the segment the bank asks for
+    persist("SEGMENT_NUMBER", (segmentNumber + "").getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Sends the segment from the source. The segment number of a recovery sync is kept in
+   * syncSegmentNumber.
    *
    * @param factory
    *          The factory to create the request for the segment.
@@ -213,10 +311,10 @@
     final ResultImpl result = extractResult(response);
 
     // in case of recovery synchronization
-    if (TechnicalReturnCode.EBICS_TX_RECOVERY_SYNC.equals(result.getTechnicalReturnCode())) {
-      // The bank's segment number from the response header replaces the local counter, so the next
-      // pass of the loop in performSegments reads and resends from that segment.
-      segmentNumber = response.getHeader().getMutable().getSegmentNumber().getValue().longValue();
+    if (isRecoverySync(result)) {
+      // The bank's segment number from the response header is only recorded here. performSegments
+      // decides whether sending goes on from that segment.
+      syncSegmentNumber = response.getHeader().getMutable().getSegmentNumber().getValue().longValue();
     }
     LOG.trace("performTranferPhase(EbicsUploadTransaction,factory) LEAVE");
     return result;
